The online-gift countdown is unreliable. It counts down by decrementing hour, minute and second fields on each Handler tick, so it falls behind whenever ticks arrive late. While the device sleeps the ticks stop altogether, and on wake the timer resumes from where it stopped. Any server wait above 24 hours is rejected with the input-time error, and after a second the claim button appears even though nothing can be claimed. The countdown should follow real elapsed time and accept any non-negative number of seconds. The claim button should appear when the time actually runs out.

Today the popup keeps the remaining time as three mutable ints, `_hour`, `_min` and `_sec`. The runnable subtracts one second from them on each run, borrowing from minutes and hours. It then reposts itself with `postDelayed(this, 1000)`. The displayed value is therefore the number of ticks that have run, not the time that has passed. Every tick starts 1000 ms after the previous one finished and also carries whatever queueing delay the UI thread adds, so the error accumulates and never corrects itself. Handler delays are measured on the uptime clock, which stops in deep sleep. If the screen goes off for ten minutes, the countdown resumes ten minutes behind the server's own clock.

The second problem sits in the entry point the reply handler uses. `setGiftTime(int secondTotal)` splits the server's `Onlineleft` into hours, minutes and seconds and passes them to the three-argument overload. That overload rejects any hour above 24. A wait of 90000 seconds becomes hour 25, the input-time error is shown, and the old fields are kept. On a first show those fields are all zero. One second later the runnable drives them below zero, hides the timer and shows the claim button, which offers a reward that is not yet available. The 24-hour cap makes sense for hand-entered times, but not for a raw seconds count from the server.

There is also an off-by-one in when the button appears. With `Onlineleft` of 3, the current code shows 03, 02, 01 and 00 at seconds 0 through 3 and swaps in the button only at second 4. The label reads 00:00:00 for a full second while the reward is already due.

I want the countdown to rest on a single deadline stored on `SystemClock.elapsedRealtime()`. That clock keeps running through sleep, and the remaining time is recomputed from it on every tick. A late or skipped tick then only delays a redraw and never makes the value wrong. The three int fields give way to one `_deadline` in milliseconds. I add the `android.os.SystemClock` import, which is the platform library the file already depends on.

I considered keeping the decrementing fields and adding a correction for drift. That would still fail across sleep, and it would keep the borrowing logic that is the hardest part of the runnable to reason about. A deadline makes the borrowing unnecessary, because each tick divides the remaining seconds back into hours, minutes and seconds the same way the old `setGiftTime(int)` did.

The public `setGiftTime` overloads keep their signatures. The three-argument form keeps its exact range check and error message, because hand-entered times still belong in that range. When the values are valid it converts them to a seconds total and starts the countdown from that. When they are not, it keeps the previous deadline and restarts the tick chain, which matches today's "keep previous values and restart" behaviour in the deadline model. The seconds overload no longer routes through the capped form. It rejects only negative totals, with the same message. Under the current arithmetic every negative total already produced at least one negative component and hit that message, so negative input still fails as it does now. Any non-negative total is accepted. `%02d` pads to at least two digits and prints more when needed, so 90000 seconds shows as 25:00:00.

A handful of small private helpers carry the new behaviour. One starts a countdown from a number of seconds. One returns the milliseconds left. One rounds up to whole seconds, so 4.2 s left shows as 5 and zero appears only when the time is actually gone. One formats the label with `timeInterval` in front, exactly as both old formatting sites did. The last schedules the next tick.

The scheduler first removes any pending post, which preserves the single-chain guarantee the old comment explains. It then aims the next tick at the moment the shown second changes. That is the remainder of the milliseconds left modulo 1000, or a full second when the remainder is exactly zero. If the deadline has already passed, it posts with no delay.

Ordering inside `handleEvent` matters. It calls `setGiftTime` first and sets the timer and button visibilities afterwards. If a zero countdown swapped in the button synchronously, the `isdraw != 1` branch would immediately hide it again. Starting a countdown therefore only draws the label and posts the tick. The swap happens on the next pass of the message loop, after the visibilities are set. This matches today's result for a zero wait, where the swap also came from a posted runnable, but without the one-second pause.

The runnable becomes much simpler. It reads the milliseconds left. If none remain, it hides the timer, shows the button and returns without reposting. Otherwise it draws the rounded-up seconds and schedules the next tick. `close()` still removes pending callbacks on `timeHandler`, and the scheduler always posts the same `runnable` object, so closing still stops the chain. When the button is already visible because `isdraw` is 1, the runnable keeps updating a GONE text view until zero. That is harmless and the same as today.

Here are two examples. With `Onlineleft` of 3, the new code shows 00:00:03 at once, then 2 at one second and 1 at two seconds, and shows the button at three seconds instead of four. With `Onlineleft` of 90000, the current code shows the input-time error and, on a first show, a claim button one second later. The new code shows 25:00:00 and counts down normally. If the device sleeps for ten minutes in the middle, the first tick after wake jumps straight to the correct value instead of resuming ten minutes late.

Several comments have to change to stay true. The class header describes a runnable that "ticks once a second until it passes zero". The note in `handleEvent` says `Onlineleft` is split into hours, minutes and seconds. The comment on the three-argument overload talks of restarting "from whatever _hour, _min and _sec hold". The runnable's comment describes borrowing and the extra tick after 00:00:00. I rewrite each of them to describe the deadline.

A test should pin down three things. First, a total above 86400 seconds starts a countdown and does not raise the error. Second, a negative total still raises it. Third, with a controllable clock, advancing time by several seconds between ticks updates the label by the same amount, and the button appears exactly when the remaining milliseconds reach zero. It is also worth checking that calling `setGiftTime` twice leaves a single pending tick.

@@ -3,14 +3,15 @@
  * an explanation, all inside a single-tab TabHostFixedStyle. show registers as an observer and
  * requests the package; the reply fills the texts, starts the countdown and shows either the timer
  * or the claim button. Pressing the button sends the claim, whose reply shows a message and
- * requests the package again, so the display resets from fresh server data. A Handler-posted
- * runnable ticks once a second until it passes zero and swaps in the button; close removes it and
- * unregisters.
+ * requests the package again, so the display resets from fresh server data. The countdown is kept
+ * as a deadline on the elapsed-realtime clock; a Handler-posted runnable redraws it at each second
+ * boundary until it reaches zero and swaps in the button; close removes it and unregisters.
  */
 package com.renronex.imrich.ui.activitymod;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -110,8 +111,9 @@
 					return;
 				}
 				
-				// Onlineleft is a count of seconds, which setGiftTime(int) splits into hours,
-				// minutes and seconds.
+				// Onlineleft is a count of seconds. setGiftTime(int) turns it into a deadline on
+				// the elapsed-realtime clock, so any length is accepted and the display follows
+				// real time even when ticks arrive late.
 				setGiftNum(aoi.OnlineList.GCoin);
 				setGiftTime(aoi.Onlineleft);
 				setGiftExplain(String.valueOf(aoi.OnlineList.minute));
@@ -140,9 +142,12 @@
 				break;
 		}
 	}
-    private int _hour;
-    private int _min;
-    private int _sec;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the countdown reaches zero.
+     * The remaining time is always derived from it, never decremented, so late or skipped ticks
+     * (a busy UI thread, a sleeping device) cannot make the display fall behind.
+     */
+    private long _deadline;
     /**
      * Created with the constructing thread's Looper, so the runnable runs on that thread. The
      * object must be built on the UI thread for the runnable to touch its views.
@@ -161,21 +166,14 @@
      */
     public void setGiftTime(int hour, int min, int sec){
         // Accepts hours from 0 to 24 and minutes and seconds from 0 to 60. Out-of-range input
-        // shows an error and keeps the previous values. In both cases the countdown restarts one
-        // second later from whatever _hour, _min and _sec hold.
+        // shows an error and keeps the previous deadline, whose tick chain is restarted so the
+        // display stays current. Longer waits can be given in seconds through setGiftTime(int).
         if (hour < 0 || hour > 24 || min < 0 || min > 60 || sec < 0 || sec > 60) {
             PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.input_time_error), 2);
+            scheduleTick();
         } else {
-            _hour = hour;
-            _min = min;
-            _sec = sec;
-            _txtDowntimer.setText(timeInterval + String.format("%1$02d:%2$02d:%3$02d", _hour, _min, _sec));
-        }
-        // Removing the earlier post first keeps a single tick chain. Each refresh calls this
-        // again, and without the removal two chains would count down twice a second.
-        timeHandler.removeCallbacks(runnable);
-        timeHandler.postDelayed(runnable, 1000);
-
+            startCountdown(hour * 3600L + min * 60L + sec);
+        }
     }
     
     /**
@@ -184,12 +182,63 @@
      * @param secondTotal
      */
     public void setGiftTime(int secondTotal){
-        // Example: 3725 seconds gives hour 3725 / 3600 = 1, min 125 / 60 = 2 and sec 5, shown as
-        // 01:02:05.
-        int hour = secondTotal / 3600;
-        int min = (secondTotal % 3600) / 60;
-        int sec = secondTotal % 60;
-        setGiftTime(hour, min, sec);
+        // Negative totals are rejected like out-of-range input in setGiftTime(int, int, int). Any
+        // other total is accepted, including more than a day: 3725 seconds shows as 01:02:05 and
+        // 90000 seconds as 25:00:00.
+        if (secondTotal < 0) {
+            PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.input_time_error), 2);
+            scheduleTick();
+            return;
+        }
+        startCountdown(secondTotal);
+    }
+
+    /**
+     * 从现在起倒计时指定秒数
+     */
+    private void startCountdown(long seconds) {
+        _deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showRemaining(seconds);
+        // Even a zero countdown is finished by the posted runnable rather than here, so that
+        // handleEvent can set the timer and button visibilities first.
+        scheduleTick();
+    }
+
+    private long remainingMillis() {
+        return _deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up, so 4.2 seconds left shows as 00:00:05 and 00:00:00 only once time is up.
+     */
+    private long remainingSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void showRemaining(long secondsLeft) {
+        long hour = secondsLeft / 3600;
+        long min = (secondsLeft % 3600) / 60;
+        long sec = secondsLeft % 60;
+        _txtDowntimer.setText(timeInterval + String.format("%1$02d:%2$02d:%3$02d", hour, min, sec));
+    }
+
+    /**
+     * Removing the earlier post first keeps a single tick chain; each refresh starts a new
+     * countdown and two chains would otherwise run side by side. The next tick is aimed at the
+     * moment the shown second changes, or runs at once if the deadline has passed.
+     */
+    private void scheduleTick() {
+        timeHandler.removeCallbacks(runnable);
+        long left = remainingMillis();
+        long delay;
+        if (left <= 0) {
+            delay = 0;
+        } else {
+            delay = left % 1000;
+            if (delay == 0)
+                delay = 1000;
+        }
+        timeHandler.postDelayed(runnable, delay);
     }
 
     /**
@@ -215,26 +264,19 @@
 
         @Override
         public void run() {
-            // Counts down with borrowing, so 01:00:00 becomes 00:59:59. After 00:00:00 is shown,
-            // the next tick drives _hour below zero, which swaps the timer for the claim button
-            // and returns without reposting.
-            _sec--;
-            if (_sec < 0) {
-                _min--;
-                _sec = 59;
-                if (_min < 0) {
-                    _hour--;
-                    _min = 59;
-                    if (_hour < 0) {
-                        _txtDowntimer.setVisibility(View.GONE);
-						_receiveBtn.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
+            // Reads the time left from the deadline, so a late tick simply shows the correct
+            // value. Once the deadline is reached the timer is swapped for the claim button and
+            // the chain ends without reposting.
+            long left = remainingMillis();
+            if (left <= 0) {
+                showRemaining(0);
+                _txtDowntimer.setVisibility(View.GONE);
+				_receiveBtn.setVisibility(View.VISIBLE);
+                return;
             }
-            _txtDowntimer.setText(timeInterval + String.format("%1$02d:%2$02d:%3$02d", _hour, _min, _sec));
-            // Reposting itself keeps the tick going once a second until the zero case returns.
-            timeHandler.postDelayed(this, 1000);
+            showRemaining(remainingSeconds(left));
+            // Rescheduling keeps the tick going at each second boundary until the zero case returns.
+            scheduleTick();
         }
     };
 }
